The generic server-error box can only be acknowledged with OK. A screen that hits a server failure has no way to let the user retry the request from that box, unlike boxes shown for result codes. The server error box should optionally offer retry and cancel, and report the user's choice.

Today `showServerError()` calls the private `show` with a null code, the server-error string and a null callback. In `show`, a null callback means a one-button `ReaderAlertDialog`, and the label stays `R.string.dialog_ok`. So the server-error box is a dead end. A caller that wants a retry has to go through `show(code, callback)`, which takes its message from the result code. That message is either the session-expired string, `ErrorMessages` text or the request-failed string, never the server-error text.

The simplest fix is a `showServerError` overload that takes a `ResendCallback` and passes it through to the private `show`. The no-argument version then delegates with null. I prefer this to making `show(code, message, callback)` public. That would expose free-form messages and let callers pair arbitrary text with codes like "-2", and this class keeps that pairing internal. The label logic in `show` already covers this case. A null code is neither "-2" nor "7071", so with a callback the label becomes `R.string.error_dialog_retry`, and the positive click reports `resendRequest(true)`, because `settings` is false for a null code. Cancel and the back key go through the cancel listener and report false, once.

Here is the behaviour before and after. With no callback, `showServerError()` shows one button labelled OK, exactly as now, because it forwards null. With a callback, `showServerError(cb)` shows two buttons, Retry and Cancel. Retry gives `cb.resendRequest(true)` and Cancel gives `cb.resendRequest(false)`. The comment in the method claims the box always has an OK button, so it has to describe both cases. The class description, which lists which boxes offer retry, also needs to mention the server-error box.

Existing callers of `showServerError()` keep the same box, and nothing else in `show` changes. A test should check three things for `showServerError(cb)`: the button count is 2 and the label is retry, the positive click delivers true exactly once, and a back-key cancel delivers false. It should also check that `showServerError()` still yields a single OK button.

@@ -25,6 +25,7 @@
  * 描述：两种提示框。
  * 出错框：按服务端结果码显示提示，把用户的选择交给ResendCallback；同一时间只显示一个（isShowing）。
  * 7071（登录失效）提供重新登录，-2（没有网络）打开网络设置，其余结果码提供重试；取消或返回键为放弃。
+ * 服务端出错框同样可带callback，此时提供重试。
  * 等待框：带文字的进度框，show/dismiss及同义的showDialog、showProgress、hide等。
  */
 public class ErrorDialog {
@@ -88,9 +89,16 @@
     }
 
     public void showServerError() {
-        // A null code matches neither special case, so the box shows this message with an OK
-        // button.
-        show(null, context.getString(R.string.error_dialog_server_error), null);
+        showServerError(null);
+    }
+
+    /**
+     * 服务端出错框；callback不为null时提供重试，为null时只有一个按钮
+     */
+    public void showServerError(ResendCallback callback) {
+        // A null code matches neither special case, so the box shows this message with a retry
+        // button when there is a callback, and with an OK button otherwise.
+        show(null, context.getString(R.string.error_dialog_server_error), callback);
     }
 
     private void show(final String code, String message, final ResendCallback callback) {
